The playlist parser only understands a Duration written as a plain number of seconds, such as "245" or "245,5". Some exports write durations in clock form, such as "3:45" or "1:02:03". Today these fail to parse and silently become 0 ms, so the tracks show no length. The Duration field should also accept minutes:seconds and hours:minutes:seconds, with a decimal point or comma allowed on the seconds. Plain second values must give exactly what they give today, and text that still cannot be read should keep falling back to 0.

When a Field named Duration ends, endElement hands the buffered text to SecondsToMilliseconds. That method turns commas into dots, calls Double.parseDouble, multiplies by 1000 and casts to int. It catches any exception, so text it cannot read becomes 0. That works for "245,5", but a value like "3:45" makes Double.parseDouble throw. The catch swallows the exception and the duration is recorded as 0 ms. Nothing in the output shows that the value was ignored. The track simply looks as if it has no length.

The cause is narrow. The conversion assumes the whole string is one decimal number. I want to keep that path exactly as it is for single-number input and add a second path only when the text contains a colon. The right place is a small helper that returns seconds as a double. SecondsToMilliseconds keeps its null check, its empty check, its multiply-and-truncate step and its catch-all. Every failure in the new helper can then be signalled by throwing, and it still ends up as 0 through the existing catch. That keeps the fallback rule the comment describes in one place.

I considered doing the colon handling inline in the endElement Duration branch, but that would spread the parsing over two methods. I also considered a regular expression, but splitting on ":" with a limit of -1 is simpler and keeps empty trailing pieces, so "3:" is rejected instead of read as 3 seconds. If there is only one piece, the helper calls Double.parseDouble on the comma-replaced text, exactly as today. This preserves every current result, including oddities like a leading minus sign or surrounding whitespace, which Double.parseDouble already tolerates.

With two or three pieces, the last piece is the seconds. It may carry a fraction, written with a dot or a comma, so it goes through the same replace-and-parse step after a trim. The earlier pieces are minutes, then hours, and must be whole numbers, so Integer.parseInt reads them after trimming. I walk from the second-to-last piece towards the front with a scale that starts at 60 and grows by a factor of 60. More than three pieces makes no sense for a duration, so the helper throws and the result is 0.

I want the clock form to be strict enough that garbage is not quietly turned into a plausible number. The seconds must be at least 0 and below 60. Any minutes field that is not the leading one must also be below 60. The leading field may be any non-negative value, so "75:00" still reads as 75 minutes. Negative pieces are rejected. A NaN seconds value slips through the range checks, but casting NaN to int gives 0, which matches the fallback anyway.

Some concrete values. "245,5" gives 245.5 seconds, so 245500 ms, both now and afterwards. "3:45" currently gives 0 and will give 45 + 3 × 60 = 225 seconds, so 225000 ms. "1:02:03,5" currently gives 0 and will give 3.5 + 2 × 60 + 1 × 3600 = 3723.5 seconds, so 3723500 ms. ":30" stays 0 because the empty leading piece fails Integer.parseInt. "1:75" stays 0 because 75 seconds is out of range. "1:2:3:4" stays 0 because it has four pieces.

The comment inside SecondsToMilliseconds currently explains the comma handling, the truncation and the fallback to 0. All of that remains true, but it should also mention the clock forms so a reader knows colons are expected. The comment next to the Duration branch in endElement says the value arrives as seconds and gives "245,5" as the example. I will extend it with a clock example so it is not misleading about what is accepted.

Nothing else in the class needs to change. FIELDS still lists Duration under the same name, and the other fields keep their handling. The constructor that BrowseLibrary, PlayCommand, PlaybackManager and the library test use is unchanged. Those callers get the same MediaFile values for every input that parsed before. The only difference they can notice is that clock-form durations now carry a real length instead of 0.

Overflow deserves a thought. The helper works in doubles, and SecondsToMilliseconds casts the product to int as before. A huge hours value saturates at the int maximum rather than wrapping, which is the same behaviour a huge plain-seconds value has today. Multiplying the minutes or hours piece by the scale is done in double arithmetic, so no int overflow can creep in there.

A test should feed the parser an Item whose Duration is "3:45" and check 225000. It should check "1:02:03,5" for 3723500. It should confirm that "245,5" still yields 245500 and that "245" yields 245000. The rejection cases should all be pinned at 0: "1:75", "-1:30", "3:", "1:2:3:4" and an empty value. A clock value with spaces around the pieces, such as " 3 : 45 ", is worth covering too, since the trims make it read as 225000.

@@ -104,7 +104,7 @@
 			else if (m_strFieldName.equalsIgnoreCase("Duration"))
 			{
 				// Duration arrives as seconds; for example "245,5" becomes 245.5 and then 245500
-				// ms.
+				// ms. Clock forms are accepted too, so "3:45" becomes 225 seconds and 225000 ms.
 				m_File.m_nDurationMS = SecondsToMilliseconds(strValue);
 			}
 			else if (m_strFieldName.equalsIgnoreCase("Rating"))
@@ -134,8 +134,9 @@
 				if (strSeconds.length() > 0)
 				{
 					// Commas become dots so decimals written with a comma still parse; the cast
-					// truncates, and empty or unparsable text yields 0.
-					nMilliseconds = (int)(Double.parseDouble(strSeconds.replace(',', '.')) * 1000);
+					// truncates, and empty or unparsable text yields 0. Clock forms such as
+					// "3:45" or "1:02:03,5" are read as minutes, and hours, before the seconds.
+					nMilliseconds = (int)(ParseSeconds(strSeconds) * 1000);
 				}
 			}
 			catch (Exception e)
@@ -145,4 +146,44 @@
 
 		return nMilliseconds;
 	}
+
+	private double ParseSeconds(String strValue)
+	{
+		String[] aryParts = strValue.split(":", -1);
+
+		if (aryParts.length == 1)
+		{
+			return Double.parseDouble(strValue.replace(',', '.'));
+		}
+
+		if (aryParts.length > 3)
+		{
+			throw new NumberFormatException("Too many fields in duration: " + strValue);
+		}
+
+		double dTotal = Double.parseDouble(aryParts[aryParts.length - 1].trim().replace(',', '.'));
+
+		if (dTotal < 0 || dTotal >= 60)
+		{
+			throw new NumberFormatException("Seconds out of range in duration: " + strValue);
+		}
+
+		int nScale = 60;
+
+		for (int i = aryParts.length - 2; i >= 0; i--)
+		{
+			int nPart = Integer.parseInt(aryParts[i].trim());
+
+			// Only the leading field may exceed 59, so "75:00" is still 75 minutes.
+			if (nPart < 0 || (i > 0 && nPart >= 60))
+			{
+				throw new NumberFormatException("Field out of range in duration: " + strValue);
+			}
+
+			dTotal += (double)nPart * nScale;
+			nScale *= 60;
+		}
+
+		return dTotal;
+	}
 }
